Make the sticky header's logs usable for working out why an overlay is missing or misplaced. Today every scroll pass over grouped rows writes several near-identical debug lines, yet when the overlay is switched off, or the list has an unsupported layout manager or adapter, it disappears without a word. All sticky views also share one tag, so their lines cannot be told apart. Log the overlay's state, its rebinds and the hiding of real headers only when they change, give the reason whenever scrolling hides it, and identify the sticky view in every message. On-screen behaviour must stay the same.

The scroll listener is noisy where it works and silent where it fails. On a pass with group data it writes the `<1>`, `<2>` and `<3>` messages, adds `<2-1>` when a header view is found, and then adds one more if `hideRealCellWhenOverlay` is also on. None of these is conditional on anything having changed, so a slow drag produces the same text over and over with slightly different numbers.

The cost is not only in reading. Each message is concatenated before `Loger.d` is even called, and `<1>` and `<3>` append the group data object, so its `toString` runs on every pass. Whatever the logger does with debug output, that work is already spent in the middle of scrolling.

The silent side is worse for diagnosis. The final else branch calls `setVisibility(INVISIBLE)` and nothing more, although three different causes lead there: `visibleFlag` is false, the layout manager is not a `LinearLayoutManager`, or the adapter is not a `BeanBaseRecyclerAdapter`. The first is a deliberate choice by the screen and the other two are wiring mistakes, but the log cannot separate them. The branch for null group data hides the overlay too, and there the only clue is a position and the word null in `<1>`.

There is also the question of whose message it is. `TAG` is a constant of the base class, and several screens extend that class: ranking, match records and schedules all have sticky views of their own. Two live overlays therefore write indistinguishable lines. I want a prefix built from the concrete class name and the hash code, since the class name alone does not separate two instances of the same view. The existing error about GONE gets the same prefix. That one matters in practice, because the schedule controller does call `setVisibility(View.GONE)` on its sticky view.

The central idea is to treat what a pass decides as a named state and to write a line only when the name differs from the last one written. `logOverlayState` compares the new state with `mLastOverlayState` and, on a change, prints old and new together with the first visible position, the header position, the header's top and height, and the overlay's Y. The numbers are passed as plain arguments and become text only inside the condition, so a steady drag costs a string comparison. Wrapping the present messages in `SystemUtil.isDebugMode()` would be smaller, but a debug build would still be flooded and the hidden cases would still say nothing.

Take a next header at adapter position 5 with height 80, the first visible row at 4, and two passes where its top is 30 and then 22. Today each pass writes `<1>`, `<2>`, `<2-1>` and `<3>`, eight lines for two steps of one movement. With the new lines, if the overlay was pinned before, the first pass writes one line going from "pinned at top" to "pushed up by next header" with headerTop=30 and headerHeight=80. The second pass has the same state and writes nothing.

Now take a screen that has called `setVisibleFlag(false)`. Today a pass hides the overlay and leaves no trace. With the new lines the first such pass reports "hidden, visibleFlag is false" and later ones stay quiet. If the flag is true but no adapter has been set, the line reads "hidden, unsupported adapter: none". An adapter of the wrong type prints its class name, and because that name is part of the state, going from no adapter to a wrong one counts as a change. I check the flag first, since it is the caller's explicit wish.

Null group data deserves the same care, because it has harmless and suspicious forms. A negative first position means there is no visible row, and a position below `getHeaderViewsCount()` means the list is showing its own header views. Anything else means the adapter returned no group for a real data row, which is the one worth investigating. With 2 header views, first position 1 gives the second reason and first position 2 with no group gives the third.

For the visible states I derive the name after positioning is finished, next to where `<3>` stands. If `isNeedResetTop` is still true, the overlay is pinned. Otherwise the sign of the header's top separates being pushed from following a lower header. This relies on the flag being cleared only when a header view exists and its top is not zero, which the push-up comment suggests and which I still have to check against both branches. Rebinding gets its own message with the previous and the new group data, placed inside the `isStickyDataEquals` condition, so the data's `toString` runs only when the group really changes.

The real header cell needs its own memory. Comparing the cell's current visibility with the wanted one is tempting, but the listener probably makes headers visible again on each pass, so that comparison could see a change every time. I keep the last reported position in `mLastHiddenCellPos`, with -1 for none. The visibility test is restated as its exact opposite: the cell is hidden when its position equals the first visible position and its top is below 0, and shown otherwise. Position 5 as first row with top -1 is hidden, and with top 0 it is shown, as now.

`reset` has to take part, otherwise a reused view could return to the same state after new data and say nothing. It records its own hidden state, which no scroll pass ever produces, so the first pass afterwards always writes a line. It also puts the hidden cell position back to -1. One limit I accept: the state describes what a scroll pass or `reset` decided. If a screen hides the view directly and the next pass shows it again in the same state, no state line appears.

A test should capture the logger's output and pin down the counts as well as the text: two identical passes give one state line, each hiding cause gives its own reason, and a pass after `reset` logs again. It should also check that the overlay's visibility and Y, and the real header's visibility at tops of -1 and 0, match today's results. Nothing public changes, so the controllers that register the listener or call `triggerScroll` keep working as they are. Only someone who filters logs on the old numbered messages will notice.

@@ -36,6 +36,11 @@
     private Object mCurrentStickyData = null;  // 保存当前吸顶view数据对象
     private boolean visibleFlag = true;  // 由主体类决定是否需要显示sticky view
 
+    // 诊断日志: 最近一次输出的吸顶状态，状态不变时不重复输出
+    private String mLastOverlayState = null;
+    // 诊断日志: 最近一次输出的被隐藏真实cell的位置，-1表示没有隐藏
+    private int mLastHiddenCellPos = -1;
+
     // 是否隐藏真实cell
     private boolean hideRealCellWhenOverlay = false;
 
@@ -110,8 +115,59 @@
         mCurrentPosition = -1;
         mCurrentStickyData = null;
         visibleFlag = true;
+        mLastHiddenCellPos = -1;
 
         setVisibility(INVISIBLE);
+        logOverlayState("hidden, reset", mCurrentPosition, -1, null);
+    }
+
+    /**
+     * 日志前缀，所有吸顶view共用一个TAG，用具体类名和实例区分
+     * */
+    private String getLogPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + "--->";
+    }
+
+    /**
+     * 输出吸顶状态日志，仅在状态变化时输出
+     * */
+    private void logOverlayState(String state, int fstVisibleItemPos, int stickyItemPos, View stickyItemView) {
+        // Runs on every scroll pass, so the message is only built when the state has changed.
+        if (!state.equals(mLastOverlayState)) {
+            String headerInfo = stickyItemView == null ? "no header view"
+                    : "headerTop=" + stickyItemView.getTop() + ", headerHeight=" + stickyItemView.getHeight();
+            Loger.d(TAG, getLogPrefix() + "overlay: " + mLastOverlayState + " -> " + state + " [firstPos=" + fstVisibleItemPos
+                    + ", headerPos=" + stickyItemPos + ", " + headerInfo + ", y=" + getY() + "]");
+            mLastOverlayState = state;
+        }
+    }
+
+    /**
+     * 首个可见item没有组数据时，返回吸顶view隐藏的原因
+     * */
+    private String getNoDataReason(BeanBaseRecyclerAdapter mAdapter, int fstVisibleItemPos) {
+        if (fstVisibleItemPos < 0) {
+            return "hidden, no visible row";
+        }
+        if (fstVisibleItemPos < mAdapter.getHeaderViewsCount()) {
+            return "hidden, first visible row is a list header view";
+        }
+        return "hidden, adapter has no group data for first visible row";
+    }
+
+    /**
+     * 外部开关关闭或列表类型不支持时，返回吸顶view隐藏的原因
+     * */
+    private String getDisabledReason(RecyclerView recyclerView) {
+        if (!visibleFlag) {
+            return "hidden, visibleFlag is false";
+        }
+        Object manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return "hidden, unsupported layout manager: " + (manager == null ? "none" : manager.getClass().getName());
+        }
+        Object adapter = recyclerView.getAdapter();
+        return "hidden, unsupported adapter: " + (adapter == null ? "none" : adapter.getClass().getName());
     }
 
     /**
@@ -129,7 +185,7 @@
         if(visibility == View.GONE) {
             setVisibility(View.INVISIBLE);
             if(SystemUtil.isDebugMode()) {
-                Loger.e(TAG, "--->setVisibility(int visibility=" + visibility + ")--stickyView should not set to GONE state!");
+                Loger.e(TAG, getLogPrefix() + "setVisibility(int visibility=" + visibility + ")--stickyView should not set to GONE state!");
             }
         }
         else {
@@ -263,7 +319,6 @@
                 final int lstVisibleItemPos = llm.findLastVisibleItemPosition();
 
                 final Object tFstVisibleItemData = getGroupBeanDataInPos(mAdapter, fstVisibleItemPos);
-                Loger.d(TAG, "<1>tFstVisibleItemPos=" + fstVisibleItemPos + ",tFstVisibleItemData=" + tFstVisibleItemData);
 
                 // 如果有效，则获取到位置信息，和当前显示的view，方便做处理
                 final int tFstStickyItemPos = findFirstStickyViewPos(mAdapter, fstVisibleItemPos, lstVisibleItemPos);
@@ -276,19 +331,16 @@
                 // Rows with no group data, such as adapter header views, hide the overlay.
                 if(tFstVisibleItemData == null) {
                     setVisibility(INVISIBLE);
+                    logOverlayState(getNoDataReason(mAdapter, fstVisibleItemPos), fstVisibleItemPos, tFstStickyItemPos, tFstStickyItemView);
                 }
                 else {
                     setVisibility(VISIBLE);
-
-                    Loger.d(TAG, "<2>tFstStickyItemPos:" + tFstStickyItemPos + ",tFstStickyItemView:" + tFstStickyItemView);
 
                     /**
                      * 在View离Top的距离小于吸顶Item的高度时,更新吸顶Item的坐标,做到类似的动画效果
                      */
                     boolean isNeedResetTop = true;
                     if (tFstStickyItemView != null) {
-                        Loger.d(TAG, "<2-1>tFstStickyItemView Top:" + tFstStickyItemView.getTop() + ",tFstStickyItemView Height:" + tFstStickyItemView.getHeight());
-
                         // This is the push-up effect, used while the next header sits within one
                         // header height of the top. For example, with top 30 and height 80, Y
                         // becomes -50, so the overlay's bottom meets the incoming header. The
@@ -314,12 +366,17 @@
                         setY(0);
                     }
 
-                    Loger.d(TAG, "<3>tFstVisibleItemPos:" + fstVisibleItemPos + ",tFstVisibleItemData:" + tFstVisibleItemData + ",mCurrentPosition:" + mCurrentPosition + ",mCurrentStickyData:" + mCurrentStickyData);
+                    // The overlay is only moved when there is a header view. A top above 0 means
+                    // that header pushes it, a top below 0 means it follows a lower header.
+                    final String overlayState = isNeedResetTop ? "pinned at top"
+                            : (tFstStickyItemView.getTop() > 0 ? "pushed up by next header" : "following header below");
+                    logOverlayState(overlayState, fstVisibleItemPos, tFstStickyItemPos, tFstStickyItemView);
 
                     // The position is updated on every pass. updateStickyView runs only when the
                     // group data differs, so the view is not rebound for each scrolled pixel.
                     mCurrentPosition = fstVisibleItemPos;
                     if (mCurrentPosition >= 0 && !isStickyDataEquals(mCurrentStickyData, tFstVisibleItemData)) {
+                        Loger.d(TAG, getLogPrefix() + "rebind at position " + mCurrentPosition + ": " + mCurrentStickyData + " -> " + tFstVisibleItemData);
                         mCurrentStickyData = tFstVisibleItemData;
                         updateStickyView(mCurrentStickyData);
                     }
@@ -327,14 +384,21 @@
 
                 // 是否隐藏真实View逻辑
                 if (hideRealCellWhenOverlay && tFstStickyItemView != null) {
-                    Loger.d(TAG, "tFstStickyItemPos = " + tFstStickyItemPos + ", tFstVisibleItemPos = " + fstVisibleItemPos + ", getTop() = " + tFstStickyItemView.getTop());
                     // The real header is hidden only when it is the first visible row and is
                     // partly above the top edge, where the overlay covers it. In every other case
                     // it is shown.
-                    ViewUtils.setVisibility(tFstStickyItemView, (tFstStickyItemPos != fstVisibleItemPos || tFstStickyItemView.getTop() >= 0) ? View.VISIBLE : View.INVISIBLE);
+                    final boolean isNeedHideCell = tFstStickyItemPos == fstVisibleItemPos && tFstStickyItemView.getTop() < 0;
+                    ViewUtils.setVisibility(tFstStickyItemView, isNeedHideCell ? View.INVISIBLE : View.VISIBLE);
+
+                    final int hiddenCellPos = isNeedHideCell ? tFstStickyItemPos : -1;
+                    if (hiddenCellPos != mLastHiddenCellPos) {
+                        Loger.d(TAG, getLogPrefix() + "hidden real header position: " + mLastHiddenCellPos + " -> " + hiddenCellPos);
+                        mLastHiddenCellPos = hiddenCellPos;
+                    }
                 }
             } else {
                 setVisibility(INVISIBLE);
+                logOverlayState(getDisabledReason(recyclerView), -1, -1, null);
             }
         }
     };
